When a search tool returns an error instead of the expected JSON, the tests in `SearchToolsTest` fail without saying what the tool reported. The failure is a null pointer, a Gson parsing complaint or a bare status mismatch, and the tool's own error text is lost. A failing test should show what the tool answered: its error and status, and any message that could not be read as the expected JSON. This matters because these tests are where a broken lookup first shows up. Every existing expectation must stay as strict as it is now.

The tests get a response with a `message`, an `error` and a `status`, but most of them look at only one of the three. Where they expect JSON, they pass `message`, or in the limit test a part of it, straight to `JsonParser.parseString`, in three places after a `!!`. That works while the tool succeeds. When it does not, the explanation is in `error` and `status`, and the test has already discarded both by the time it fails.

Take the usage search for `count`. Suppose the tool breaks and answers the way it does for an unknown name, with the error "failed to identify the target declaration", the status `ERROR_OCCURRED` and, presumably, no message. Today the null message goes into `JsonParser.parseString`, which most likely ends in a `NullPointerException` inside the parser. With the new code the failure reads "The tool returned no message. It reported: (failed to identify the target declaration, ERROR_OCCURRED)". The second text tells me where to start looking, while the first only tells me that something was null.

A second input is a message that exists but is not JSON. If the lookup of `greet` with a context file answered "No matches found", Gson would accept `No` as a lenient string and then reject the rest, probably with a remark about not having consumed the whole document. That remark does not quote the answer. With the new code the failure starts with "Unexpected message from the tool: No matches found", followed by the error and status, and the Gson exception stays attached as the cause.

So I want one place that turns a message into JSON and knows how to complain. `readJson` takes the message, the accompanying outcome and a lambda that picks the object or the array. The lambda runs inside the `try`, because asking a JSON array for an object is the same kind of wrong answer as unparsable text and deserves the same report. Gson signals the two cases with different exceptions, both of them runtime exceptions, so I catch `RuntimeException`. That is broad, but the block does nothing except parse and convert, so it cannot hide an unrelated fault.

The null case gets its own small function, `requireMessage`, because two tests also need the message as plain text. The `greet` test searches it for the `<blocked_by_aiexclude>` marker, and the limit test reads its header lines. Both use `!!` now, so they have the same blind spot before any parsing starts. `readJson` calls `requireMessage` first, which keeps the wording for a missing message in one place.

I considered asserting a success status before each parse. The status alone would not carry the error text, and I would have to settle which status value means success, which these tests never state. I also considered passing the whole response to the helpers, but that ties them to its exact type for little gain. An `outcome` of type `Any?` is enough, since it is only printed. The `p.call` sites pass `error to status`, a pair the test for an unknown name already compares. The test that drives the handler directly passes the response itself, so how readable its report is depends on that class's `toString`, which is probably fine but still has to be checked.

Some checks parse nothing and have the same weakness. The assertions on "No matches found" and on `[]` compare only `message`, so a tool error would appear as an unexpected null. The two status assertions for `secret/S.kt` and `nope.kt` show only the wrong status. `assertEquals` accepts a failure message, so I keep the expected values and attach the other fields. For the status checks I include both `error` and `message`, because a context file that is wrongly accepted would most likely show itself through a normal message.

The limit test has a subtler trap. It cuts the array out with `substringAfter("Here are the first 2 declarations:\n")`, and that function returns the whole string when the delimiter is absent. If the heading were ever reworded, the test would feed the text beginning "There are 3 declarations." to the parser and fail on the wrong thing. Checking first that the heading is present, with the full text as the failure message, names the real cause. It is no stricter in practice, since the unparsed text could never pass as an array of two entries.

None of this changes what passes. The expected names, line numbers, array sizes and statuses stay the same, and the `!!` operators give way to checks that fail on the same null. The type filter check also gets the message attached, so a count other than 1 shows which usages came back. The only new import is `JsonElement`, for the lambda's parameter; `AssertionError` with a cause is already available from the standard library.

I do not plan tests for the two helpers themselves. They hold two failure branches, and testing test support would add more code than it protects. What I would check by hand is that an error answer and a non-JSON answer each yield the intended text. The file then follows one rule: whenever a test parses a tool's message as JSON, a failure to parse it also says what else the tool reported.

@@ -10,6 +10,7 @@
 
 import com.google.aiplugin.agents.Response.ToolExecutionStatus
 import com.google.aiplugin.agents.tools.TestProject
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.intellij.openapi.fileEditor.FileEditorManager
 import java.io.File
@@ -46,12 +47,34 @@
       |""".trimMargin(),
   )
 
+  /**
+   * Returns the [message] of a tool. When there is none, the test fails with [outcome], which is
+   * what the tool reported beside it.
+   */
+  private fun requireMessage(message: String?, outcome: Any?): String =
+    message ?: throw AssertionError("The tool returned no message. It reported: $outcome")
+
+  /**
+   * Parses the [message] of a tool and lets [read] take an object or an array from it. When the
+   * message is missing or has another form, the test fails with the message and the [outcome].
+   */
+  private fun <T> readJson(message: String?, outcome: Any?, read: (JsonElement) -> T): T {
+    val json = requireMessage(message, outcome)
+    try {
+      return read(JsonParser.parseString(json))
+    } catch (e: RuntimeException) {
+      // Gson knows nothing of the tool's error and status, so they are added to the full text here.
+      throw AssertionError("Unexpected message from the tool: $json\nIt reported: $outcome", e)
+    }
+  }
+
   @Test
   fun `finds the declaration of a symbol with its path, line, qualified name and text`() = TestProject(files).use { p ->
     val handler = FindDeclarationTool().createHandler(p.context, FindDeclarationTool.Args("Greeter"))
     // handle is a suspend function, hence runBlocking; a single match comes back as one JSON
     // object rather than an array.
-    val result = JsonParser.parseString(runBlocking { handler.handle() }.message).asJsonObject
+    val response = runBlocking { handler.handle() }
+    val result = readJson(response.message, response) { it.asJsonObject }
     assertEquals(p.path("src/a/Greeter.kt"), result["containingFile"].asString)
     // The line number is 1-based and points at the class line, not at the KDoc above it.
     assertEquals(4, result["lineNumber"].asInt)
@@ -78,29 +101,33 @@
   fun `resolves the symbol where the context file uses it, or reports why it cannot`() = TestProject(
     files + mapOf("src/c/Other.kt" to "package c\n\nfun greet() = 1\n", ".aiexclude" to "secret/\n", "secret/S.kt" to "fun greet() = 2\n"),
   ).use { p ->
-    val byName = p.call(FindDeclarationTool(), FindDeclarationTool.Args("greet")).message!!
+    val named = p.call(FindDeclarationTool(), FindDeclarationTool.Args("greet"))
+    val byName = requireMessage(named.message, named.error to named.status)
     // A declaration in an excluded file is listed without its text.
     assertEquals(
       listOf("a.Greeter#greet", "c.greet", "greet"),
-      JsonParser.parseString(byName).asJsonArray.map { it.asJsonObject["fullyQualifiedName"].asString }.sorted(),
+      readJson(byName, named.error to named.status) { it.asJsonArray }
+        .map { it.asJsonObject["fullyQualifiedName"].asString }.sorted(),
     )
     // Of the three matches, the one in secret/ keeps its name and position, but its text is
     // replaced by the marker.
     assertTrue(byName.contains("\"text\": \"<blocked_by_aiexclude>\""), byName)
     // The arguments are the name, a snippet of the code that uses it and the file holding that
     // snippet, so the bare name resolves to the method on Greeter.
-    val inContext = p.call(FindDeclarationTool(), FindDeclarationTool.Args("greet", "greeter.greet(", p.path("src/b/Main.kt"))).message
-    val result = JsonParser.parseString(inContext).asJsonObject
+    val inContext = p.call(FindDeclarationTool(), FindDeclarationTool.Args("greet", "greeter.greet(", p.path("src/b/Main.kt")))
+    val result = readJson(inContext.message, inContext.error to inContext.status) { it.asJsonObject }
     assertEquals("a.Greeter#greet", result["fullyQualifiedName"].asString)
     assertEquals(7, result["lineNumber"].asInt)
     // With no match the message is plain text, not JSON.
-    assertEquals("No matches found", p.call(FindDeclarationTool(), FindDeclarationTool.Args("Missing")).message)
+    val missing = p.call(FindDeclarationTool(), FindDeclarationTool.Args("Missing"))
+    assertEquals("No matches found", missing.message, "The tool reported: ${missing.error to missing.status}")
     // A context file under an excluded path is refused with its own status before any lookup is
     // reported.
     val blocked = p.call(FindDeclarationTool(), FindDeclarationTool.Args("greet", "", p.path("secret/S.kt")))
-    assertEquals(ToolExecutionStatus.ERR_FILE_BLOCKED_BY_AI_EXCLUDE, blocked.status)
+    assertEquals(ToolExecutionStatus.ERR_FILE_BLOCKED_BY_AI_EXCLUDE, blocked.status, "Error: ${blocked.error}, message: ${blocked.message}")
     // A context file that does not exist gives the generic error status.
-    assertEquals(ToolExecutionStatus.ERROR_OCCURRED, p.call(FindDeclarationTool(), FindDeclarationTool.Args("x", "", p.path("nope.kt"))).status)
+    val absent = p.call(FindDeclarationTool(), FindDeclarationTool.Args("x", "", p.path("nope.kt")))
+    assertEquals(ToolExecutionStatus.ERROR_OCCURRED, absent.status, "Error: ${absent.error}, message: ${absent.message}")
   }
 
   /**
@@ -110,20 +137,26 @@
   fun `writes declarations beyond the limit to a JSONL file`() = TestProject(
     (1..3).associate { "src/F$it.kt" to "package p$it\n\nval shared = $it\n" },
   ).use { p ->
-    val text = p.call(FindDeclarationTool(maxResults = 2), FindDeclarationTool.Args("shared")).message!!
+    val limited = p.call(FindDeclarationTool(maxResults = 2), FindDeclarationTool.Args("shared"))
+    val outcome = limited.error to limited.status
+    val text = requireMessage(limited.message, outcome)
     // With maxResults 2 the message begins with the total count, and its second line is the path
     // of the JSONL file.
     assertTrue(text.startsWith("There are 3 declarations. You can obtain the full list by reading the JSONL file\n"), text)
     val jsonl = File(text.lines()[1]).readLines()
     // The JSONL file holds all three declarations, one JSON object per line.
     assertEquals(listOf("p1.shared", "p2.shared", "p3.shared"), jsonl.map { JsonParser.parseString(it).asJsonObject["fullyQualifiedName"].asString })
-    // After the header comes a JSON array cut to maxResults entries.
-    assertEquals(2, JsonParser.parseString(text.substringAfter("Here are the first 2 declarations:\n")).asJsonArray.size())
+    // After the header comes a JSON array cut to maxResults entries. substringAfter returns the
+    // whole text when the header is missing, so the header is checked first.
+    val header = "Here are the first 2 declarations:\n"
+    assertTrue(text.contains(header), text)
+    assertEquals(2, readJson(text.substringAfter(header), outcome) { it.asJsonArray }.size())
   }
 
   @Test
   fun `finds usages with their files, lines and types, most prominent first`() = TestProject(files).use { p ->
-    val usages = JsonParser.parseString(p.call(FindUsagesTool(), FindUsagesTool.Args("count")).message).asJsonArray.map { it.asJsonObject }
+    val counted = p.call(FindUsagesTool(), FindUsagesTool.Args("count"))
+    val usages = readJson(counted.message, counted.error to counted.status) { it.asJsonArray }.map { it.asJsonObject }
     assertEquals(
       listOf(
         Triple("Value write", "src/a/Greeter.kt", 8),
@@ -135,11 +168,12 @@
     // lineText is the source line without its leading indentation.
     assertEquals("count += 1 // count greetings", usages[0]["lineText"].asString)
     // The type filter "read" keeps only the `println(greeter.count)` usage in Main.kt.
-    val reads = p.call(FindUsagesTool(), FindUsagesTool.Args("count", type = "read")).message!!
-    assertEquals(1, JsonParser.parseString(reads).asJsonArray.size())
+    val reads = p.call(FindUsagesTool(), FindUsagesTool.Args("count", type = "read"))
+    assertEquals(1, readJson(reads.message, reads.error to reads.status) { it.asJsonArray }.size(), reads.message)
     // A declared symbol with no usages gives an empty array, unlike the search for declarations,
     // which answers in words.
-    assertEquals("[]", p.call(FindUsagesTool(), FindUsagesTool.Args("main")).message)
+    val unused = p.call(FindUsagesTool(), FindUsagesTool.Args("main"))
+    assertEquals("[]", unused.message, "The tool reported: ${unused.error to unused.status}")
     val unknown = p.call(FindUsagesTool(), FindUsagesTool.Args("Missing"))
     // A name that matches no declaration is an error, not an empty list.
     assertEquals("failed to identify the target declaration" to ToolExecutionStatus.ERROR_OCCURRED, unknown.error to unknown.status)
